When a grid cell that showed an empty slot is reused for a real picture, it keeps the grey outlined background from the empty state. Depending on which cell the view last showed, the same photo can appear with or without that outline. A filled cell should always look the same, with no outline behind the picture, whatever the cell showed before.

Today onBindViewHolder decides between two looks for a cell based on TextUtils.isEmpty(currentUrl). For a vacant slot it calls ShapeDrawableUtils.setStrokedRoundBackground on holder.imageView with R.color.color_e6e6e6, shows R.mipmap.shop_photo_empty and hides the cancel badge. For a picture it shows the badge, clears the drawable with setImageResource(0) and starts loadRoundedImage. The picture branch resets the image, but it never touches the background. RecyclerView reuses holders, so a holder whose last bind was a vacant slot still carries the stroked background when it is bound to a URL. The rounded picture is then drawn on top of the grey outline. A holder that only ever showed pictures has no outline. The look of a filled cell depends on the history of the view, not on the data.

Take a list of ["", "a.jpg"], which the activity later replaces through setImageUrls with ["a.jpg"]. After notifyDataSetChanged, position 0 may get the holder that drew the empty slot. Under the present lines it shows a.jpg with the e6e6e6 outline still set as its background. Under the new lines the picture branch clears the background first, so a.jpg shows the same way as in a fresh holder. The reverse case, a picture cell reused as a vacant slot, already works, because the empty branch sets the outline, the image and the badge visibility itself.

The smallest fix is one extra call in the else branch. I also want each slot state to be set in one place that clearly owns every visual property of that state, so that the next property added to one branch is not forgotten in the other. So I move the two branches into a pair of private helpers, showEmptySlot and showPhotoSlot. The if/else in onBindViewHolder then only picks one of them. Their bodies keep the existing calls unchanged: the same stroke arguments, the same placeholder and error images, the same itemSize for the load and the same corner radius. I clear the background with setBackgroundResource(0), which sets the view's background to null. I do not paint a neutral colour, because the picture cell never had a background before the first empty bind, and null matches that original state.

The layout params, the round backgrounds on cancelImage and addText, and the click bindings stay in onBindViewHolder as they are. Both imageView and cancelImage still receive the same position, so the listener in ShopPhotoActivity gets the same indices. The constructor and setImageUrls are unchanged. The comment above the branch is rewritten, because the vacant-slot description now lives on the helper.

A test should bind one holder first with "" and then with a non-empty URL. It should assert that imageView has no background and that cancelImage is VISIBLE. It should then bind the same holder back to "" and check that the outline and shop_photo_empty return and that the badge is GONE.

@@ -97,24 +97,12 @@
         params.setMargins(0, 0, SystemUtils.dp2px(15.0F), SystemUtils.dp2px(15.0F));
         holder.imageView.setLayoutParams(params);
 
-        // A null or empty URL is a vacant slot: outlined background, the empty-photo image, and no
-        // cancel badge.
+        // A null or empty URL is a vacant slot, anything else a picture. Each state sets the
+        // background, image and badges itself, so a recycled holder keeps nothing of its last row.
         if (TextUtils.isEmpty(currentUrl)) {
-            ShapeDrawableUtils.setStrokedRoundBackground(holder.imageView, 0.0f, 0, 7, R.color.color_e6e6e6);
-            holder.imageView.setImageResource(R.mipmap.shop_photo_empty);
-            holder.cancelImage.setVisibility(View.GONE);
-            holder.addText.setVisibility(View.GONE);
+            showEmptySlot(holder);
         } else {
-            holder.cancelImage.setVisibility(View.VISIBLE);
-            holder.addText.setVisibility(View.GONE);
-
-            // Clears whatever drawable a recycled holder still shows before the load for this URL
-            // starts, with trend_error as the error image.
-            holder.imageView.setImageResource(0);
-
-            // 设置圆角
-            ImageLoader.getInstance().loadRoundedImage(holder.imageView, currentUrl,
-                    itemSize, itemSize, 0, 0, 10, R.mipmap.trend_error);
+            showPhotoSlot(holder, currentUrl);
         }
 
         // The image and the cancel badge are bound with the same position, so the listener
@@ -127,6 +115,35 @@
     public int getItemCount() {
         // A null or empty list yields 0 cells.
         return imageUrls == null || imageUrls.size() <= 0 ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Vacant slot: outlined background, the empty-photo image, and no cancel badge.
+     */
+    private void showEmptySlot(ImageGridViewHolder holder) {
+        ShapeDrawableUtils.setStrokedRoundBackground(holder.imageView, 0.0f, 0, 7, R.color.color_e6e6e6);
+        holder.imageView.setImageResource(R.mipmap.shop_photo_empty);
+        holder.cancelImage.setVisibility(View.GONE);
+        holder.addText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filled slot: no outline, the cancel badge, and the rounded picture loaded at the cell size.
+     */
+    private void showPhotoSlot(ImageGridViewHolder holder, String url) {
+        // A holder recycled from a vacant slot still carries the grey outline; drop it so every
+        // picture is drawn on the same bare background.
+        holder.imageView.setBackgroundResource(0);
+        holder.cancelImage.setVisibility(View.VISIBLE);
+        holder.addText.setVisibility(View.GONE);
+
+        // Clears whatever drawable a recycled holder still shows before the load for this URL
+        // starts, with trend_error as the error image.
+        holder.imageView.setImageResource(0);
+
+        // 设置圆角
+        ImageLoader.getInstance().loadRoundedImage(holder.imageView, url,
+                itemSize, itemSize, 0, 0, 10, R.mipmap.trend_error);
     }
 
     /**
